The product page only checks for a connection before its first load. If the page then fails (a host that cannot be reached, a dropped connection, a server that never answers), the user sees the browser's own error page with its title shown as the page title. A stalled load spins forever, and the retry image never appears. We want any failed or stalled page load, including pages opened from links, to end in the same retry state the offline case uses. Tapping retry should reload the page that failed rather than starting over.

Today the page handles only one failure: no network at the moment the screen opens. In `initGetData` I check `ConnectiveUtils.isMobile` and `isWIFI`. If both are false, the progress bar is hidden, `img_replay` is shown, and a click listener on it calls `initGetData` again. Once a connection is reported, `skipWeb` turns on JavaScript, calls `webView.loadUrl(web)` straight away, and only then installs the `WebViewClient` and `WebChromeClient`. The client overrides nothing but `shouldOverrideUrlLoading`. The chrome client hides both the progress bar and `img_replay` when progress reaches 100 or when a title arrives.

That leaves two gaps. First, an error after the connectivity check is never noticed. Nothing overrides `onReceivedError`, so the WebView renders its built-in error page. That page still reaches progress 100 and still reports a title, so `onReceivedTitle` writes the error page's title into `tv_webTitle` and hides `img_replay`. Second, nothing bounds how long a load may take. If the server accepts the connection and never answers, `pro_load` keeps spinning and there is no way to try again. The offline retry path also cannot help here, because it reloads `web`, the URL from the intent, and never the page the user actually navigated to.

So I want one failure state that every failure leads into. In that state the spinner is gone, the broken page is hidden, `img_replay` is visible, a short toast explains what happened, and the URL that failed is remembered. Tapping retry re-checks connectivity and reloads that remembered URL. Three things lead into the state: an error reported by the WebView, a load that takes longer than a fixed limit, and no connection at all.

I will add a small set of fields: `mLoadFailed`, `mFailedUrl`, `mLoadingUrl`, a `LOAD_TIMEOUT_MILLIS` of 30 * 1000 (30000 ms), a `Handler`, and a `Runnable` that fires on timeout. The `Handler` is created when the activity is constructed, which happens on the main thread, so its callbacks run on the UI thread like the WebView callbacks do. That needs the `android.os.Handler` import. The new `onPageStarted` override needs `android.graphics.Bitmap` for its signature. Both belong to the Android platform the file already builds against.

Every load now goes through one helper, `loadPage(url)`. It clears the failure flag and the failed URL and records the URL being loaded. It makes the WebView visible again, shows `pro_load`, hides `img_replay`, restarts the timeout, and then calls `webView.loadUrl`. The existing `"url="` log line moves into it, so it now logs every load, not just the first. `skipWeb` keeps the same settings but now calls `loadPage(web)` last, after both clients are installed. That way no callback from the first load can arrive before the clients exist. In `shouldOverrideUrlLoading`, the non-"tmall" branch calls `loadPage(url)` instead of `view.loadUrl(url)`, so pages reached through links also get the spinner and the timeout. The routing itself is unchanged: the first five characters still decide it, "tmall" URLs still return false, and everything else is still loaded by us and returns true.

The failure itself goes through `onLoadFailed(failingUrl)`. It returns at once if a failure is already recorded. Otherwise it sets `mLoadFailed`, stores the URL, hides the WebView with `INVISIBLE` so the error page is not shown, and calls `showRetry`. `showRetry` cancels the timeout, hides `pro_load` and shows `img_replay`. Then `onLoadFailed` shows the toast "网页加载失败，点击重试". The early return matters for the timeout. The runnable calls `onLoadFailed(mLoadingUrl)` first and only then `webView.stopLoading()`. If stopping the load makes the WebView report an error as well, that second report is ignored, and there is no second toast.

I use the four-argument `onReceivedError`, the one that takes an error code and a failing URL. The rest of the file is written against older APIs (AsyncTask, the Apache HTTP client), and this callback only reports main-frame failures. A missing image or script inside an otherwise working page therefore does not tear the page down. The newer request-based overload also reports subresource errors, and I would have to filter those myself. `onPageFinished` cancels the timeout. It hides the spinner and retry image only when no failure is recorded. `onPageStarted` updates `mLoadingUrl` while the load has not failed, so a server-side redirect is what a later timeout records.

The chrome client has to respect the failure state. Otherwise, with the current lines, the error page finishing would undo everything: progress 100 hides `img_replay` and the title callback hides it again. At progress 100, `pro_load` is still hidden, but `img_replay` is hidden only when `mLoadFailed` is false. `onReceivedTitle` returns right after the super call while a failure is recorded. The error page's title therefore never replaces the product title, and `webViewTitle` keeps the last real title.

The retry click moves out of the anonymous listener in `initGetData` and into `onClick`. It is registered once in `onCreate` next to the other listeners, as `case R.id.img_replay`. The click does what the old listener did: show `pro_load`, hide `img_replay`, call `initGetData`. `initGetData` now has three branches. With no connection it calls `showRetry` and shows the toast "网络不可用，请检查网络". If the clients have not been created yet (checked with `mWebViewClient == null`), this is the first successful check, so `skipWeb` runs as before. Otherwise the WebView is already set up, which means this is a retry after a failure, and it calls `loadPage` with `mFailedUrl`, falling back to `web`. The old comment about only reaching `skipWeb` once a connection is reported has to be reworded, because that branch is no longer the only one with a connection.

`onDestroy` removes the pending timeout before the existing `ShareSDK.stopSDK` call. A 30-second callback must not fire on a finished activity and touch its views. I keep the original comment on the SDK call, since it is still true.

One alternative is to keep the retry listener inside `initGetData` and call `initGetData` from the error callback. I rejected it because that path always reloads `web` and would re-run `skipWeb`, reinstalling settings every time. Another is to show a custom error HTML inside the WebView. That would leave two retry mechanisms and would still need the title guard. Reusing `img_replay` keeps one visible way to recover.

Some edge cases. If the intent had no `web` extra, the first load gets null, just as the current call does, and a retry falls back to the same value. A "tmall" link still returns false and is left to the WebView. If the WebView reports an error for it, that URL is now recorded and the retry state appears instead of the error page. Retrying that URL will probably fail again, so the outcome for such a link is no worse than today. `mPageForwardCount` and its log line are untouched. The collect and share handlers do not interact with loading.

Two examples. First, the screen opens with a connection, but the product host cannot be resolved. Today the error page is shown, its title appears in `tv_webTitle`, and the spinner and retry image are both hidden. After the change, the WebView is hidden, `img_replay` is visible, and the toast says "网页加载失败，点击重试". A tap with a connection calls `loadPage` on the same failing URL. Second, a link's server accepts the connection and sends nothing. Today the page stays blank with no way out. After the change, 30000 ms after `loadPage`, the runnable records that URL, stops the load and shows the retry image.

A test should cover several things. An error callback must leave `img_replay` visible after the progress and title callbacks that follow it, and `tv_webTitle` must keep its previous text. A retry must load the failed URL, not `web`. A timeout followed by an error report must produce only one failure. With no connection at open, the screen must show the retry image and the network toast. A normal load must still end with both the spinner and the retry image hidden.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +53,23 @@
 	private String mAuth;
 	private String webViewTitle;
 	private int mPageForwardCount = 0;
+	// 网页加载超时时间，超过后停止加载并显示重试图片
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	// 当前加载是否失败；失败时进度回调和标题回调不再隐藏重试图片
+	private boolean mLoadFailed = false;
+	// 加载失败的地址，点击重试时重新加载它
+	private String mFailedUrl;
+	// 正在加载的地址，超时时作为失败地址
+	private String mLoadingUrl;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 先记录失败，停止加载时如再回调错误会被忽略
+			onLoadFailed(mLoadingUrl);
+			webView.stopLoading();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +115,7 @@
 		}
 		
 		img_closePrompt.setOnClickListener(this);
+		img_replay.setOnClickListener(this);
 		img_shareTop.setOnClickListener(this);
 		ivCollect.setOnClickListener(this);
 				
@@ -120,31 +140,59 @@
 		Log.e("onCreate","iswifi"+iswifi);
 		
 		if(!isMobile && !iswifi){
-			pro_load.setVisibility(View.GONE);
-			img_replay.setVisibility(View.VISIBLE);
-			img_replay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					pro_load.setVisibility(View.VISIBLE);
-					img_replay.setVisibility(View.GONE);
-					initGetData();
-				}
-			});
-		}else{
-			// Reached only once a mobile or Wi-Fi connection is reported. While offline, the retry
-			// image calls initGetData again instead.
+			// 没有网络：显示重试图片，点击后重新检查网络
+			showRetry();
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+		}else if(mWebViewClient == null){
+			// 第一次检测到手机网络或wifi时才配置webview并加载传入的地址
 			skipWeb();
 			test();
-		}
+		}else{
+			// webview已经配置过，说明是加载失败后的重试：重新加载失败的地址
+			loadPage(mFailedUrl != null ? mFailedUrl : web);
+		}
+	}
+	/**
+	 *@description 加载地址，显示进度并开始计时，超时按加载失败处理
+	 */
+	private void loadPage(String url) {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mLoadingUrl = url;
+		webView.setVisibility(View.VISIBLE);
+		pro_load.setVisibility(View.VISIBLE);
+		img_replay.setVisibility(View.GONE);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+		Log.e("webactivity", "url="+url);
+		webView.loadUrl(url);
+	}
+	/**
+	 *@description 显示重试图片，隐藏进度条
+	 */
+	private void showRetry() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		pro_load.setVisibility(View.GONE);
+		img_replay.setVisibility(View.VISIBLE);
+	}
+	/**
+	 *@description 网页加载失败：隐藏出错页面，记录失败地址，显示重试图片
+	 */
+	private void onLoadFailed(String failingUrl) {
+		if(mLoadFailed){
+			return;
+		}
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		Log.e("webactivity", "load failed url="+failingUrl);
+		webView.setVisibility(View.INVISIBLE);
+		showRetry();
+		Toast.makeText(getApplicationContext(), "网页加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	private void test() {
 	}
 	private void skipWeb() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		
-			webView.loadUrl(web);
-		Log.e("webactivity", "url="+web);
 		
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.requestFocus();
@@ -162,11 +210,34 @@
 					// is loaded here. The counter only feeds the log line.
 					String tmall = url.substring(0, 5);
 					if(!"tmall".equals(tmall)){
-						view.loadUrl(url);
+						loadPage(url);
 						return true;
 					}else{
 						return false;
 					}
+				}
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// 记录服务器跳转后的地址；失败后出错页面的回调不覆盖失败地址
+					if(!mLoadFailed){
+						mLoadingUrl = url;
+					}
+				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+					if(!mLoadFailed){
+						pro_load.setVisibility(View.GONE);
+						img_replay.setVisibility(View.GONE);
+					}
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e("webactivity", "errorCode="+errorCode+"|description="+description);
+					onLoadFailed(failingUrl);
 				}
 			};
 		}
@@ -180,12 +251,19 @@
 					super.onProgressChanged(view, newProgress);
 					if (newProgress == 100) {
 						pro_load.setVisibility(View.GONE);
-						img_replay.setVisibility(View.GONE);
+						// 加载失败时保留重试图片
+						if(!mLoadFailed){
+							img_replay.setVisibility(View.GONE);
+						}
 					}
 				}
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title); 
+					// 出错页面的标题不显示，也不隐藏重试图片
+					if(mLoadFailed){
+						return;
+					}
 					webViewTitle = title;
 					tv_webTitle.setText(title);
 					pro_load.setVisibility(View.GONE);
@@ -194,10 +272,14 @@
 			};
 		}
 		webView.setWebChromeClient(mChromeClient);
+		
+		loadPage(web);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止超时计时，避免页面关闭后仍回调
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		// Releases the share SDK along with the activity.
 		ShareSDK.stopSDK(this);
 	}
@@ -220,6 +302,12 @@
 			break;
 		case R.id.ivCollect:
 			doCollect(v);
+			break;
+		case R.id.img_replay:
+			// 点击重试：重新检查网络，有网络时重新加载
+			pro_load.setVisibility(View.VISIBLE);
+			img_replay.setVisibility(View.GONE);
+			initGetData();
 			break;
 		default:
 			break;
